The code that builds the photo and video detail lists spells out the same thing for nearly every entry: look up the pattern, test for an empty value, substitute the unknown text, format, append. The rule for missing values is therefore repeated some two dozen times across the MediaStore image, MediaStore video and EXIF readers, and the few entries that deliberately behave differently are hard to spot. Please remove that repetition so each rule is stated once. The lists must come out exactly as today: same entries, order, texts, date patterns, unknown handling and exceptions.

All three readers build their result the same way. Every entry is a `list.add` around a `String.format`, whose pattern comes from `context.getString` and whose single argument is a value or the unknown text. The image query does this six times per row, the video query seven times, and the EXIF reader for each of its details. The only things that really vary are the resource id and how the value is obtained.

The cost is in reading and in upkeep. The test `TextUtils.isEmpty(x) ? context.getString(R.string.unknown) : x` makes most of these statements so long that they wrap, and the wrap falls in a different place from one to the next. Someone who wants to change how a missing value is shown has to find every copy, and a slip such as testing one variable and printing another would be easy to overlook.

The repetition also hides the entries that are meant to differ. The focal length never becomes unknown, because it is printed straight from a double. The EXIF file size treats a length of 0 as unknown, whereas the MediaStore size only checks for an empty string. The image query formats its date with year and month characters, the video query with dashes. Among so many near-identical lines, these look like accidents.

I see two separate concerns in each statement: putting a value into a pattern and appending it, and deciding which text stands for a missing value. I give each its own small private method. `addDetail` takes the context, the list, the pattern id and a finished value, and does nothing but format and append. `textOrUnknown` returns the given text, or the unknown text when it is empty.

The tempting shortcut is one method that does both, with the emptiness check inside the appending step. I decide against it because of the converted values. Today the check looks at the raw column or tag, and whatever `AlbumUtil` returns goes into the pattern as it is. If the check moved to the converted text, an empty or null result from a conversion would suddenly read as unknown. That may never happen, but I cannot rule it out here, and a refactoring should not depend on it.

Two conversions occur in both MediaStore queries, so they deserve a method too. `sizeOrUnknown` tests the raw size string and otherwise passes `Long.parseLong` of it to `convertFileSize`. `addedDateOrUnknown` does the same for the date-added string, with the date pattern as a parameter so that the image and video queries keep their different formats. The pattern then stands at the call, which makes the difference between the two easier to notice.

The EXIF date and the exposure time each occur once, and their conversions are of another kind: one reformats a date string from one pattern to another, the other calls `formatFExposureTime`. A method for each would only move the code elsewhere. They keep their conditional expression at the call and hand the outcome to `addDetail`. This also keeps the comment about an empty tag never reaching `formatFExposureTime` true.

Two conditions can shrink without changing meaning. The duration check is `duration == 0 || TextUtils.isEmpty(String.valueOf(duration))`, and the EXIF size check has the same form. The string form of a long always has at least one digit, so the second half can never be true, and comparing with 0 is enough. The flash branch, which has two whole statements differing only in the resource, becomes a single entry that chooses between `flash_off` and `flash_on` by the lowest bit.

Take a video row with a null title, a size of "2048" and a duration of 0. Under the present lines the title entry carries the unknown text, the size entry carries `convertFileSize(2048)`, and the duration entry carries the unknown text because the first comparison holds. Under the new lines `textOrUnknown` yields the unknown text for the title, `sizeOrUnknown` parses the same 2048 and converts it, and the shorter comparison gives unknown for the duration. The three entries are the same strings.

A MediaStore size of "0" is the case I want to be careful with. It is not empty, so today it is parsed and converted rather than shown as unknown, and `sizeOrUnknown` does likewise. A file of length 0 in the EXIF reader, by contrast, shows unknown, and it still does, because that entry keeps its own comparison with 0. Folding the two into one method would have changed one of them, which is why the EXIF size does not use `sizeOrUnknown`.

Exceptions keep their shape as well. A size or date string such as "abc" reaches `Long.parseLong` in either form, and the resulting `NumberFormatException` passes through the new methods unhandled. The existing comments that describe this in the image and video loops therefore stay accurate. An empty string is still caught by the check before any parsing, since the conditional evaluates only the chosen branch.

Order matters more than it may seem, because the entries have no keys and a reader of the list has only the position and the text to go by. I keep every call in its current sequence, including the EXIF size entry inside the block for an existing file, so the comment about 12 or 13 entries and shifting positions still holds. `ActivityBase` calls `getMediaData` with a file type, and nothing in that call has to change, since all the new methods are private.

The new methods take and return `String`, which assumes that the `AlbumUtil` formatters return strings. Their names and their use as format arguments make that very probable, and the compiler will settle it at once. The null checks before `cursor.close()` are a separate matter from how entries are written, so I leave them alone.

A test should pin the complete lists rather than single lines. One image row and one video row with all columns filled, and one of each with null columns, would cover the order, the two date patterns and the unknown text. For EXIF, a file without tags should give a focal length of "0.0" and flash off, and an exposure of "2" should appear as "2", since values of one second or more are returned as given. A MediaStore size of "0" deserves its own case, because it is the likeliest victim of a later attempt to merge the size rules.

@@ -120,19 +120,14 @@
 
             // An empty column value falls back to the unknown text. The size and date strings go
             // through Long.parseLong, so a non-numeric value throws NumberFormatException.
-            list.add(String.format(context.getString(R.string.title), TextUtils.isEmpty(title) ? context.getString(R.string.unknown)
-                    : title));
-            list.add(String.format(context.getString(R.string.file_size), TextUtils.isEmpty(fSize) ? context.getString(R.string.unknown)
-                    : AlbumUtil.convertFileSize(Long.parseLong(fSize))));
-            list.add(String.format(context.getString(R.string.width), TextUtils.isEmpty(fWidth) ? context.getString(R.string.unknown)
-                    : fWidth));
-            list.add(String.format(context.getString(R.string.height), TextUtils.isEmpty(fHeight) ? context.getString(R.string.unknown)
-                    : fHeight));
+            addDetail(context, list, R.string.title, textOrUnknown(context, title));
+            addDetail(context, list, R.string.file_size, sizeOrUnknown(context, fSize));
+            addDetail(context, list, R.string.width, textOrUnknown(context, fWidth));
+            addDetail(context, list, R.string.height, textOrUnknown(context, fHeight));
             // The date is formatted with a pattern that uses Chinese year and month characters,
             // unlike the dash pattern used for video and EXIF dates.
-            list.add(String.format(context.getString(R.string.time), TextUtils.isEmpty(fDateTime) ? context.getString(R.string.unknown)
-                    : AlbumUtil.formatDate("yyyy年MM月dd HH:mm:ss", Long.parseLong(fDateTime))));
-            list.add(String.format(context.getString(R.string.path), TextUtils.isEmpty(fPath) ? context.getString(R.string.unknown) : fPath));
+            addDetail(context, list, R.string.time, addedDateOrUnknown(context, "yyyy年MM月dd HH:mm:ss", fDateTime));
+            addDetail(context, list, R.string.path, textOrUnknown(context, fPath));
         }
         if (cursor != null) {
             cursor.close();
@@ -202,21 +197,16 @@
                     try { retriever.release(); } catch (java.io.IOException e) { }
                 }
             }
-            list.add(String.format(context.getString(R.string.title), TextUtils.isEmpty(title) ? context.getString(R.string.unknown)
-                    : title));
+            addDetail(context, list, R.string.title, textOrUnknown(context, title));
             // DATE_ADDED is parsed with Long.parseLong, so a non-numeric value throws
             // NumberFormatException and ends the whole method.
-            list.add(String.format(context.getString(R.string.time), TextUtils.isEmpty(fDateAdd) ? context.getString(R.string.unknown)
-                    : AlbumUtil.formatDate("yyyy-MM-dd HH:mm:ss", Long.parseLong(fDateAdd))));
-            list.add(String.format(context.getString(R.string.width), TextUtils.isEmpty(fWidth) ? context.getString(R.string.unknown)
-                    : fWidth));
-            list.add(String.format(context.getString(R.string.height), TextUtils.isEmpty(fHeight) ? context.getString(R.string.unknown)
-                    : fHeight));
-            list.add(String.format(context.getString(R.string.duration), duration == 0 || TextUtils.isEmpty(String.valueOf(duration)) ? context
-                    .getString(R.string.unknown) : AlbumUtil.formatDuration(context, duration)));
-            list.add(String.format(context.getString(R.string.file_size), TextUtils.isEmpty(fSize) ? context.getString(R.string.unknown)
-                    : AlbumUtil.convertFileSize(Long.parseLong(fSize))));
-            list.add(String.format(context.getString(R.string.path), TextUtils.isEmpty(fPath) ? context.getString(R.string.unknown) : fPath));
+            addDetail(context, list, R.string.time, addedDateOrUnknown(context, "yyyy-MM-dd HH:mm:ss", fDateAdd));
+            addDetail(context, list, R.string.width, textOrUnknown(context, fWidth));
+            addDetail(context, list, R.string.height, textOrUnknown(context, fHeight));
+            addDetail(context, list, R.string.duration, duration == 0 ? context.getString(R.string.unknown)
+                    : AlbumUtil.formatDuration(context, duration));
+            addDetail(context, list, R.string.file_size, sizeOrUnknown(context, fSize));
+            addDetail(context, list, R.string.path, textOrUnknown(context, fPath));
         }
         
         if (cursor != null) {
@@ -256,42 +246,36 @@
             String fISOSpeedRatings = exifInterface.getAttribute(ExifInterface.TAG_ISO_SPEED_RATINGS);
             String fPath = path;
             
-            list.add(String.format(context.getString(R.string.title), TextUtils.isEmpty(fTitle) ? context.getString(R.string.unknown) : fTitle));
-            list.add(String.format(context.getString(R.string.time), TextUtils.isEmpty(fDateTime) ? context.getString(R.string.unknown)
-                    : AlbumUtil.formatDate("yyyy-MM-dd HH:mm:ss", "yyyy:MM:dd HH:mm:ss", fDateTime)));// 转换格式
-            list.add(String.format(context.getString(R.string.width), TextUtils.isEmpty(fWidth) ? context.getString(R.string.unknown) : fWidth));
-            list.add(String.format(context.getString(R.string.height), TextUtils.isEmpty(fHeight) ? context.getString(R.string.unknown)
-                    : fHeight));
+            addDetail(context, list, R.string.title, textOrUnknown(context, fTitle));
+            addDetail(context, list, R.string.time, TextUtils.isEmpty(fDateTime) ? context.getString(R.string.unknown)
+                    : AlbumUtil.formatDate("yyyy-MM-dd HH:mm:ss", "yyyy:MM:dd HH:mm:ss", fDateTime));// 转换格式
+            addDetail(context, list, R.string.width, textOrUnknown(context, fWidth));
+            addDetail(context, list, R.string.height, textOrUnknown(context, fHeight));
             // The size entry is added only when the file exists, so the list has 12 or 13 entries
             // and every position after height shifts by one. A length of 0 is shown as unknown.
             File file = new File(path);
             if (file.exists()) {
                 long fileSize = file.length();
-                list.add(String.format(context.getString(R.string.file_size), fileSize == 0 || TextUtils.isEmpty(String.valueOf(fileSize)) ? context
-                        .getString(R.string.unknown) : AlbumUtil.convertFileSize(fileSize)));
+                addDetail(context, list, R.string.file_size, fileSize == 0 ? context.getString(R.string.unknown)
+                        : AlbumUtil.convertFileSize(fileSize));
             }
-            list.add(String.format(context.getString(R.string.maker), TextUtils.isEmpty(fMake) ? context.getString(R.string.unknown) : fMake));
-            list.add(String.format(context.getString(R.string.model), TextUtils.isEmpty(fModel) ? context.getString(R.string.unknown) : fModel));
+            addDetail(context, list, R.string.maker, textOrUnknown(context, fMake));
+            addDetail(context, list, R.string.model, textOrUnknown(context, fModel));
             Log.d("MediaUtil", "FFlash:" + fFlash);
             // lowest bit of the EXIF flash value tells whether the flash fired
-            if ((fFlash & 0x1) == 0) {
-                list.add(String.format(context.getString(R.string.flash), context.getString(R.string.flash_off)));
-            } else {
-                list.add(String.format(context.getString(R.string.flash), context.getString(R.string.flash_on)));
-            }
+            addDetail(context, list, R.string.flash,
+                    context.getString((fFlash & 0x1) == 0 ? R.string.flash_off : R.string.flash_on));
 
             // The double is printed through String.valueOf, so 4.2 becomes "4.2" with no unit
             // added here.
-            list.add(String.format(context.getString(R.string.focal_length), String.valueOf(fFocalLength)));
-            list.add(String.format(context.getString(R.string.aperture), TextUtils.isEmpty(fFNumber) ? context.getString(R.string.unknown)
-                    : fFNumber));
+            addDetail(context, list, R.string.focal_length, String.valueOf(fFocalLength));
+            addDetail(context, list, R.string.aperture, textOrUnknown(context, fFNumber));
             // An empty tag never reaches formatFExposureTime, so its null return is never used
             // from this call.
-            list.add(String.format(context.getString(R.string.exposure_time), TextUtils.isEmpty(fExposureTime) ? context
-                    .getString(R.string.unknown) : formatFExposureTime(fExposureTime)));
-            list.add(String.format(context.getString(R.string.iso), TextUtils.isEmpty(fISOSpeedRatings) ? context.getString(R.string.unknown)
-                    : fISOSpeedRatings));
-            list.add(String.format(context.getString(R.string.path), TextUtils.isEmpty(fPath) ? context.getString(R.string.unknown) : fPath));
+            addDetail(context, list, R.string.exposure_time, TextUtils.isEmpty(fExposureTime) ? context.getString(R.string.unknown)
+                    : formatFExposureTime(fExposureTime));
+            addDetail(context, list, R.string.iso, textOrUnknown(context, fISOSpeedRatings));
+            addDetail(context, list, R.string.path, textOrUnknown(context, fPath));
         } catch (IOException e) {
             Log.d("MediaUtil", "图片属性获取失败!");
             e.printStackTrace();
@@ -345,4 +329,36 @@
         }
         return exportTime;
     }
+
+    /**
+     * Appends one entry, using the string resource as the format pattern. The value is inserted
+     * as given, so the caller has already replaced missing data with the unknown text.
+     */
+    private static void addDetail(Context context, ArrayList<String> list, int patternId, String value) {
+        list.add(String.format(context.getString(patternId), value));
+    }
+
+    /**
+     * Returns the text itself, or the unknown text when it is null or empty.
+     */
+    private static String textOrUnknown(Context context, String text) {
+        return TextUtils.isEmpty(text) ? context.getString(R.string.unknown) : text;
+    }
+
+    /**
+     * Formats a MediaStore SIZE value. Only an empty value is unknown; "0" is converted like any
+     * other size.
+     */
+    private static String sizeOrUnknown(Context context, String size) {
+        return TextUtils.isEmpty(size) ? context.getString(R.string.unknown)
+                : AlbumUtil.convertFileSize(Long.parseLong(size));
+    }
+
+    /**
+     * Formats a MediaStore DATE_ADDED value with the given date pattern.
+     */
+    private static String addedDateOrUnknown(Context context, String datePattern, String dateAdded) {
+        return TextUtils.isEmpty(dateAdded) ? context.getString(R.string.unknown)
+                : AlbumUtil.formatDate(datePattern, Long.parseLong(dateAdded));
+    }
 }
